The customer's available credit and control line arrive as strings, so every credit check has to parse them again. Those checks probably run often: each time an amount changes on the settlement or cart screens. Each check pays for string-to-number conversion, and a value that is not a number throws an exception on every attempt. I want numeric access to available credit and control line that does the conversion work only once per distinct value. It must report missing or malformed values without throwing. Nothing the server sends or the app stores may change.

Customer keeps `available_credit` and `control_lines` as plain strings. The field comment already warns that any numeric comparison needs parsing first. So every place that compares an order total against the remaining credit calls the getter and converts the result. A credit check is the kind of thing that probably runs on every quantity change or total refresh. That means the same unchanged string gets parsed over and over. For a malformed or empty value, `Double.parseDouble` throws a `NumberFormatException` each time. Building and unwinding an exception per keystroke is much more expensive than the parse itself.

The fix belongs here, next to the data, and not in each caller. I plan to add a numeric accessor for each of the two amounts. It returns the last parsed number and reparses only when the backing string has changed. The cache key is the string reference itself: I keep the source string I last parsed and compare by identity. An identity check costs almost nothing. If a caller sets an equal string through a different reference, the accessor simply parses once more and still gives the right answer.

I do not want to tie invalidation to the setters. Gson fills `available_credit` and `control_lines` by reflection and never calls `setAvailable_credit` or `setControl_lines`. A cache that only the setters cleared would return stale numbers for a freshly deserialized customer. Comparing against the current field value covers both paths: Gson and the restore code in Utils, which goes through the setters from shared preferences. For the same reason the setters stay exactly as they are.

The cache fields are marked `transient`. Gson skips transient fields by default, so they are never read from the server response and never written out. The `user_order_type` name and every other serialized name stay as they are. The initial state is a null source paired with NaN, which is exactly what parsing a null string yields. A new Customer whose amounts were never set therefore answers NaN without doing any work.

For missing or malformed input I return `Double.NaN` rather than zero. Zero would look like a real "no credit left" and could block or allow an order on a fabricated number. Every ordered comparison against NaN is false, so a caller has to treat the value as unknown, and `Double.isNaN` makes that explicit. A shared private helper trims the input and turns null or blank into NaN before it gets to `parseDouble`. That way whitespace-only values avoid the exception entirely. A truly malformed value throws once, and then its NaN result is cached against that string.

Two examples. With `available_credit` set to "1500.00", the first call to the new credit accessor parses and returns 1500.0. Every later call sees the same reference and returns 1500.0 with no parsing. Today each check runs `parseDouble` again. With `control_lines` set to "abc", each check today throws and catches a `NumberFormatException`. After the change, the first call catches it once and stores NaN, and subsequent calls return NaN directly. Setting `control_lines` to "200" afterwards changes the reference, so the next call parses and returns 200.0.

`control_range` stays string-only. Its name suggests it may not be a single number, and nothing indicates how it should be read numerically, so the field comment has to say which two values have numeric access. The existing string getters keep returning exactly what they return today, so all current callers are unaffected. The cache updates are two separate field writes and are not synchronized. Customer is used from activity code on the main thread, and I document the cache fields with that in mind instead of adding locking to a hot path.

Tests should pin down several cases: parsing of a normal decimal; NaN for null, empty, whitespace and non-numeric strings; and an updated result after the setter changes the value. They should also check that a customer deserialized by Gson with a credit field returns the parsed number, and that serializing a Customer produces no extra keys.

@@ -31,11 +31,20 @@
     private String con_tel;
     private String risk_type;
     /**
-     * The credit and control values are strings, so any numeric comparison needs parsing first.
+     * The credit and control values are strings. available_credit and control_lines also have numeric
+     * accessors that parse only when the string changes; control_range is kept as a string only.
      */
     private String available_credit;
     private String control_lines;
     private String control_range;
+    /**
+     * Last parsed numbers and the exact strings they came from. Transient, so Gson ignores them.
+     * Meant for use from the main thread.
+     */
+    private transient String parsedCreditSource;
+    private transient double parsedCredit = Double.NaN;
+    private transient String parsedLinesSource;
+    private transient double parsedLines = Double.NaN;
     private String userName;
     private String b2bUserName;
     /**
@@ -113,6 +122,19 @@
         this.available_credit = available_credit;
     }
 
+    /**
+     * available_credit as a number, or Double.NaN when it is missing or not a number. The string is
+     * parsed only when it is not the one parsed last time.
+     */
+    public double getAvailableCreditValue() {
+        String source = available_credit;
+        if (source != parsedCreditSource) {
+            parsedCredit = parseAmount(source);
+            parsedCreditSource = source;
+        }
+        return parsedCredit;
+    }
+
     public String getControl_lines() {
         return control_lines;
     }
@@ -121,6 +143,19 @@
         this.control_lines = control_lines;
     }
 
+    /**
+     * control_lines as a number, or Double.NaN when it is missing or not a number. The string is
+     * parsed only when it is not the one parsed last time.
+     */
+    public double getControlLinesValue() {
+        String source = control_lines;
+        if (source != parsedLinesSource) {
+            parsedLines = parseAmount(source);
+            parsedLinesSource = source;
+        }
+        return parsedLines;
+    }
+
     public String getControl_range() {
         return control_range;
     }
@@ -139,6 +174,21 @@
 
     public List<UserOrder> getUser_order_type() {
         return order_type_list;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
